After the tracing info page has been seen once, tapping the drawing tile always skips straight to the image list, and nothing in this menu leads back to the instructions. A user who wants to reread how tracing works has no way in short of clearing the app's data. A long press on the drawing tile should always open the tracing info page, whether or not it has been shown before. A normal tap should keep working exactly as it does now. The saved "seen" state must not change.

The fragment wires two tiles in `onViewCreated`. The generate tile starts the generator activity. The drawing tile calls `onDrawingClick`, which reads "TracingInfoPageShown" from the package-named preferences captured at view creation. When the value is true it starts `DrawingImageListActivity`, and otherwise it starts `TracingInfoActivity`. The header comment says that activity is what sets the flag, so after the first visit the branch to the info page is never taken again. The tap path is a one-way door: once the flag is true, this menu offers no route back to the instructions.

The fix should live here, because this fragment decides where the drawing tile leads. I want a second gesture on the same tile that always opens the info page. A long press fits well. The tile is a plain `LinearLayout` with only a click listener, so there is no existing long-click behaviour to conflict with, and the tile needs no layout or resource changes.

I considered two other routes. One is to reset the flag on long press and then reuse the tap logic. That would rewrite a stored preference just to navigate, and the next tap would bounce the user to the info page unasked. The other is a separate button, which needs a new view in the layout resource and is more than this gap calls for. Opening the activity directly, and leaving the flag alone, keeps the stored setting exactly as it is.

Both gestures now need to start `TracingInfoActivity`, so I pull that intent-and-start pair into one private static helper. The `else` branch of `onDrawingClick` calls it, and so does a new `onDrawingLongClick`. That handler follows the file's existing pattern of static methods taking the fragment and the view, and it returns true so the long press is consumed. Without a consumed long press, the release could also register as a click and start a second activity. The tap path keeps its `isShown` check, its intents and its behaviour when `share` is null.

For an example, take a user whose preferences hold TracingInfoPageShown = true. Today a tap starts `DrawingImageListActivity`. A long press has no listener of its own, so it probably ends up handled as an ordinary click on release and also starts `DrawingImageListActivity`. With the new lines, a tap still starts `DrawingImageListActivity`, and a long press starts `TracingInfoActivity`. For a fresh install where the key is absent, `getBoolean` returns false. A tap opens `TracingInfoActivity` both before and after the change, and the long press now opens the same screen.

There is one edge case. The long-press handler does not use `share` at all, so a fragment that had no activity at view creation still gets a working long press to the info page. That matches what a tap does in the same state, since a null `share` already makes `isShown` false. The comment in `onViewCreated` about the preferences being captured by the click lambda stays accurate, because only the tap lambda captures them. The header comment does need updating: it currently describes only taps, and it should mention that a long press always opens the info page.

Registering the listener through `setOnLongClickListener` also marks the view long-clickable, so nothing else is needed for the gesture to fire. The lambda mirrors the existing click lambdas and passes `SparklesFragment.this` and the view. No new imports are required, since `View`, `Intent` and both activity classes are already referenced in the file.

A test, most likely a Robolectric fragment test, should pin down four things. With the flag set to true, `performClick` on `imageDrawingLayout` starts `DrawingImageListActivity`. With the flag still true, `performLongClick` starts `TracingInfoActivity` and returns true. With the flag absent, both gestures start `TracingInfoActivity`. After a long press, the stored value of "TracingInfoPageShown" is unchanged.

@@ -3,6 +3,8 @@
  * the drawing flow. The drawing tile goes straight to DrawingImageListActivity once the
  * "TracingInfoPageShown" flag has been saved in the package-named preferences. Otherwise it opens
  * TracingInfoActivity, which is what sets that flag.
+ * A long press on the drawing tile always opens TracingInfoActivity, so the tracing instructions
+ * can be read again after the flag is set. The long press never changes the flag.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -36,9 +38,22 @@
             Intent intent = new Intent(fragment.requireContext(), DrawingImageListActivity.class);
             fragment.startActivity(intent);
         } else {
-            Intent intent = new Intent(fragment.requireContext(), TracingInfoActivity.class);
-            fragment.startActivity(intent);
+            openTracingInfo(fragment);
         }
+    }
+    /**
+     * Long press on the drawing tile: opens the info page whether or not the flag is set, so the
+     * instructions stay reachable after the first visit. Setting the flag is left to
+     * TracingInfoActivity. Returns true so the press is not also handled as a click.
+     */
+    private static boolean onDrawingLongClick(SparklesFragment fragment, View view) {
+        openTracingInfo(fragment);
+        return true;
+    }
+
+    private static void openTracingInfo(SparklesFragment fragment) {
+        Intent intent = new Intent(fragment.requireContext(), TracingInfoActivity.class);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -66,6 +81,7 @@
 
         generateLayout.setOnClickListener(view1 -> onGenerateClick(SparklesFragment.this, view1));
         drawingLayout.setOnClickListener(view1 -> onDrawingClick(share, SparklesFragment.this, view1));
+        drawingLayout.setOnLongClickListener(view1 -> onDrawingLongClick(SparklesFragment.this, view1));
     }
 
 
